A research unlock that gates by an item tag is hard to read in the quest book. Its icon falls back to the generic reward icon and the claim popup does the same. The tooltip shows only the tag name, so nobody can tell which items it actually locks. If the tag text is mistyped, it is silently left out of the tooltip, and the quest author gets no hint that it gates nothing.

The icon, the claim popup and the tooltip should show the items a tag currently covers. The tooltip should also warn when the tag is empty or cannot be read.

Today the reward knows about two sources of gated items: the explicit `items` list and the optional tag, which is kept both as typed text in `itemTag` and as a parsed `itemTagKey`. The icon and the claim popup look only at the first source. `getAltIcon` returns the default reward icon when `items` is empty, a single item icon for one entry, and an animation over `items` otherwise. `claim` picks the first entry of `items` or the default icon for the notification. The tooltip adds one aqua line per item and, only when the key parsed, a single line `- #namespace:path`.

This gives two visible gaps. A tag-only unlock looks exactly like an empty reward in the icon and the popup, even though it may lock dozens of items. And a tag whose text `ResourceLocation.tryParse` rejects leaves `itemTagKey` null. The existing comment in `addMouseOverText` says plainly that such text "is not listed", so the author sees only the hint line and gets no sign that the field holds something unusable.

The cause is that nothing in the class turns the tag into items. `ResearchLocks` probably tests stacks against the tag directly with `stack.is(unlock.itemTag())`, so locking never needed the member list. Display, though, needs concrete items to draw.

I plan to add a private helper that expands the parsed tag into its current members. It iterates `BuiltInRegistries.ITEM.getTagOrEmpty(itemTagKey)` and takes each `Holder`'s value. It skips air and repeats, the same filter `addItem` applies to the list. When the key is null, or the tag is not bound yet, the helper returns an empty list. `getTagOrEmpty` returns an empty iterable rather than throwing, which is why I prefer it over `getTag` and an `Optional`. This needs one new import, `net.minecraft.core.Holder`.

On top of that, a second helper builds what should be shown: the listed items first, then any tag members not already listed. Listed items come first because they are what the author picked explicitly, so a reward with one named item plus a broad tag still leads with that item. The helper returns a fresh list each time. I deliberately leave `items()` alone: it returns the live list that `ResearchLocks` reads while building its index, and folding tag members into it would change what that index holds.

`getAltIcon` then works over the shown list with the same three shapes as now. It gives the default icon when the list is empty, one item icon for a single entry, and `IconAnimation.fromList` over all of them otherwise. `claim` uses the first shown item. I keep the popup to a single `ItemIcon` rather than handing it the animated icon, because the current code never sends an animation in a `NotifyRewardMessage` and I don't want to depend on how that icon travels over the network. So a tag-only unlock's popup now shows the first member of the tag, while an unlock with listed items shows the same first item as before.

For the tooltip I considered folding members into the title. `getAltTitle` already juggles four shapes, though, and the title is also what the notification carries, so I leave it unchanged. Instead, the tag line stays exactly as it is, and under it I list the members indented and in a darker aqua, so they read as belonging to the tag. Large tags such as common ingot tags could flood the tooltip, so I cap the named members with a constant, `TOOLTIP_TAG_MEMBERS = 8`. After the cap, one line gives the number left over through a translatable `createresearch.unlock.tag_more` with the remainder as its argument.

If the parsed tag has no members, a yellow `createresearch.unlock.tag_empty` line says so. That covers a typo that still parses, like a misspelled path, as well as a tag from a mod that is not installed. If `itemTag` is non-empty but `itemTagKey` is null, a red `createresearch.unlock.tag_invalid` line shows the stored text. The comment above the tooltip code has to be rewritten, since its claim that unparsed text is not listed becomes false. These three keys probably need entries in the mod's language file next to the existing `createresearch.unlock.*` ones; until they exist the client shows the raw keys.

In the tooltip, members are listed even when they also appear in the item list, since the tag gates them as well. That differs from the shown list, which drops duplicates so the icon animation does not repeat a frame. I note this in the helper's Javadoc so it doesn't look like an oversight.

Take an example with no items and the tag text ` #c:ingots `. Today the icon and popup use `super.getAltIcon()`, and the tooltip is the hint plus `- #c:ingots`. Afterwards the icon cycles through every item the tag holds, in tag order. The popup shows the first of them. The tooltip adds up to eight indented member names, and if the tag holds, say, twelve items, a final line with the argument 4.

Now take tag text `Bad Tag` with no items. `tryParse` rejects the space and capitals, so the key is null, and today the tooltip stops after the hint. Afterwards a red line carrying `Bad Tag` appears. The icon and popup still fall back to the default icon, because there is nothing to expand.

There are a few edge cases. On the client, tags are bound from the server's data, so before that happens the helper sees an empty tag: the icon falls back and the tooltip shows the empty warning until data arrives. A member that is also in `items` appears once in the icon. Nothing here touches `writeData`, `readData`, `writeNetData` or `readNetData`, so the NBT keys and the network layout are unchanged, and there is no reason to call `ResearchLocks.changed()` from the new code.

Cost is a concern because the icon is rebuilt per call. The expansion is linear in the tag size, with a `contains` check that is quadratic in the worst case. FTB Quests probably caches reward icons, and tags of a few dozen entries are cheap even uncached, so I keep the straightforward list rather than adding a cache that would have to be cleared in every setter.

A test should pin down a few things. A tag-only unlock's icon resolves to the tag's first member. Listed items come before tag members, and a duplicate shows once. The tooltip names at most eight members and then reports the remainder exactly. An unparseable tag yields the red line and an empty bound tag yields the yellow one. Finally, `items()` still returns only the explicitly listed items.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -47,7 +48,8 @@
 /**
  * Reward whose quest gates items; see {@link ResearchLocks}.
  *
- * <p>An unlock can name <b>items</b>, an item <b>tag</b>, or both.
+ * <p>An unlock can name <b>items</b>, an item <b>tag</b>, or both. Its icon, claim popup and
+ * tooltip show the tag's current members alongside the listed items.
  */
 public class ResearchUnlock extends Reward {
 
@@ -63,6 +65,10 @@
     // null while the tag is absent or malformed; parsed once, not per lookup
     @Nullable
     private TagKey<Item> itemTagKey;
+    /**
+     * How many members of the tag the tooltip names before summing up the rest.
+     */
+    private static final int TOOLTIP_TAG_MEMBERS = 8;
 
     public ResearchUnlock(long id, Quest q) {
         super(id, q);
@@ -105,8 +111,10 @@
 
     @Override
     public void claim(ServerPlayer player, boolean notify) {
-        // Nothing is handed out; claiming only sends the notification.
-        Icon icon = items.isEmpty() ? super.getAltIcon() : ItemIcon.getItemIcon(items.get(0));
+        // Nothing is handed out; claiming only sends the notification. The popup shows the first
+        // listed item, or for a tag-only unlock the first member of the tag.
+        List<Item> shown = shownItems();
+        Icon icon = shown.isEmpty() ? super.getAltIcon() : ItemIcon.getItemIcon(shown.get(0));
         // Only with notify set does the player get the reward popup, built from this reward's id,
         // title and the icon chosen above.
         if (notify) {
@@ -135,19 +143,21 @@
     }
 
     /**
-     * Shows the unlocked item, cycling through them when there are several.
+     * Shows the unlocked item, cycling through them when there are several. The tag's members
+     * count as unlocked items here, after the listed ones.
      */
     @Override
     public Icon getAltIcon() {
-        if (items.isEmpty()) {
+        List<Item> shown = shownItems();
+        if (shown.isEmpty()) {
             return super.getAltIcon();
         }
-        if (items.size() == 1) {
-            return ItemIcon.getItemIcon(items.get(0));
+        if (shown.size() == 1) {
+            return ItemIcon.getItemIcon(shown.get(0));
         }
 
         List<Icon> icons = new ArrayList<>();
-        for (Item item : items) {
+        for (Item item : shown) {
             icons.add(ItemIcon.getItemIcon(item));
         }
         return IconAnimation.fromList(icons, false);
@@ -156,14 +166,19 @@
     @Override
     public void addMouseOverText(TooltipList list) {
         super.addMouseOverText(list);
-        // A hint line, then one aqua line per item and one for the tag if it parsed; tag text that
-        // does not parse is not listed.
+        // A hint line, then one aqua line per item, then the tag: its name and the members it
+        // currently holds (at most TOOLTIP_TAG_MEMBERS by name, the rest as a count), or a warning
+        // when it holds nothing or its text does not parse.
         list.add(Component.translatable("createresearch.unlock.hint").withStyle(ChatFormatting.GRAY));
         for (Item item : items) {
             list.add(Component.literal("- ").append(item.getDescription()).withStyle(ChatFormatting.AQUA));
         }
         if (itemTagKey != null) {
             list.add(Component.literal("- #" + itemTagKey.location()).withStyle(ChatFormatting.AQUA));
+            addTagMembers(list);
+        } else if (!itemTag.isEmpty()) {
+            list.add(Component.translatable("createresearch.unlock.tag_invalid", itemTag)
+                    .withStyle(ChatFormatting.RED));
         }
     }
 
@@ -278,4 +293,58 @@
                 .filter(item -> item != Items.AIR && !items.contains(item))
                 .ifPresent(items::add);
     }
+
+    /**
+     * The items the parsed tag holds right now, in tag order, without air or repeats; empty while
+     * the tag is unset, malformed or not bound to any items yet.
+     */
+    private List<Item> tagItems() {
+        List<Item> result = new ArrayList<>();
+        if (itemTagKey == null) {
+            return result;
+        }
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(itemTagKey)) {
+            Item item = holder.value();
+            if (item != Items.AIR && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The listed items followed by the tag's members that are not listed already; this is what the
+     * icon and the claim popup show. Unlike {@link #items()} it is a fresh list on every call.
+     */
+    private List<Item> shownItems() {
+        List<Item> shown = new ArrayList<>(items);
+        for (Item item : tagItems()) {
+            if (!shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the members the parsed tag holds right now, indented under the tag line. Items that
+     * are also in the item list are still named here, since the tag gates them too.
+     */
+    private void addTagMembers(TooltipList list) {
+        List<Item> members = tagItems();
+        if (members.isEmpty()) {
+            list.add(Component.translatable("createresearch.unlock.tag_empty")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+        int named = Math.min(members.size(), TOOLTIP_TAG_MEMBERS);
+        for (int i = 0; i < named; i++) {
+            list.add(Component.literal("  - ").append(members.get(i).getDescription())
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+        if (members.size() > named) {
+            list.add(Component.translatable("createresearch.unlock.tag_more", members.size() - named)
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+    }
 }
